A row's kind changes whenever almost any of its values is set. Clearing the selected flag on a text row turns it into a selection row, and refreshing the opened flag on an extra row turns it into an opened row, so callers have to restore the kind by hand after each update. We want rows whose kind can be decided once and then stays put while their values change. Such a row may be listed before its own content arrives, so it should also be able to say whether that content is there. Rows that don't ask for this must behave exactly as today.

MarketItem does two jobs with one call. Nearly every setter stores a value in its own slot and then overwrites itemType with the constant for that slot. For a row that is built once with a single value this is convenient: setText makes a text row, setGoods makes a goods row, and nobody has to mention a type code. The trouble starts when a row lives longer than its construction and has one of its values refreshed.

The two flags show it best. setSelected assigns ITEM_TYPE_SELECTED whatever boolean it receives, and setOpened does the same with ITEM_TYPE_OPENED. The existing comments admit as much: clearing the selected flag does not restore the earlier type. A flag reads like an attribute of a row, yet here it replaces the row's identity, and the type code is what decides which slot a binder reads.

ITEM_TYPE_EXTRA is the most exposed kind. It has no setter of its own and is reached only through setItemType, so any later content call takes the row away from it. I know that the order manager gives its wish type row code 14 and also calls setOpened on that same row. Which call comes last decides whether the row is an extra row or an opened row. I still have to check that order, but a row type should not hang on it.

A concrete case under the present lines: a new row gets setItemType(14) and then setOpened(false). The flag is false, as asked, but getItemType returns 13. A second case: a row gets setText("a"), which gives type 5, and then setSelected(false). The text is still stored, the flag holds the value it started with, and the type is now 10. Neither call looks as if it should change which layout is picked.

The cause is that no state records whether the kind was chosen on purpose or merely inferred from the last value. The setters cannot tell the two situations apart, so they always infer. I therefore want the row to carry that one fact, and every inferring setter to respect it. That is a boolean, typeFixed, and a single private method, switchType, which assigns the inferred code only while the flag is false.

The obvious shortcut is to stop setSelected and setOpened from touching the type at all. I reject it because callers depend on the inference: a row that only ever receives setOpened is an opened row today, and it would silently become a name row with code 0. Letting setItemType fix the type implicitly is no better. A caller that sets a code first and then relies on a content setter to move the row on would get a different result.

Another way is a second family of methods that store without switching, one per slot. That would double fourteen setters, and each caller would have to pick the right one at every update. The choice belongs to the row, since it is the same for all of its updates. Deciding it once, at creation or later, keeps the call sites as they are and leaves the setter names with their familiar meaning.

For creation I provide withFixedType, a static method that takes the code and returns a row already fixed on it. I prefer it to a constructor with an int parameter, because the name says what is special about the row, while a bare number in a constructor would not. It also leaves the implicit no-argument constructor alone, which existing code uses. For rows that already exist, setTypeFixed switches the behaviour on or off and isTypeFixed reports it.

setItemType needs a clear rule on a fixed row. I let it keep working, because it is an explicit statement about the kind and not a side effect of storing something. The row then stays fixed on the new code. Ignoring the call, or throwing, would make a fixed row harder to use for no gain. Turning the fixing off also leaves the current code in place; only the next content setter moves it. The comments have to say both things, since either could be guessed the other way.

Fixing the kind in advance has one consequence that I want to handle in the same step. Normally a row that reports the goods code got there through setGoods, so its slot was at least assigned. A row fixed on code 8 reports goods from the start, even if only setText("x") has run, and getGoods then presumably hands a binder null. The row knows both its code and its slots, so isContentSet can answer that question in one place, without each binder repeating the mapping.

The meaning of that answer should stay narrow. Only null counts as missing. The order manager puts an empty string into its remark row as the name and starts its recipient row with a fresh RecPeopleBean, and those are deliberate values, so they count as set. Selected and opened rows are backed by booleans that always hold something, and an extra row has no slot to wait for, so all three answer true. An unknown code passed to setItemType also answers true, because there is no slot to call missing.

Under the new lines the first example stays 13 for an ordinary row, since typeFixed starts as false and switchType assigns just as the setter did. For a row from withFixedType(14), setOpened(false) leaves the code at 14 and the flag false. For the second example, fixing the row after setText("a") keeps it at 5 through setSelected(false). The row fixed on 8 answers false to isContentSet after setText("x"), and true once setGoods has received a bean.

Several comments become incomplete and must move with the behaviour. The one on the last three constants says that the extra kind can only be reached through setItemType, and the one on setItemType calls it the only path; withFixedType now leads there too. The remarks on setSelected, setOpened and getItemType hold only for rows that are not fixed. The overview at the top should describe both modes, so that nobody meets typeFixed first in the middle of a setter.

A test should first pin the default: each of the fourteen content setters on a fresh row still yields its own code, including the flag setters when passed false. It should then run all of them on one row fixed at 14 and expect 14 after each call, with every value readable. Beyond that it should cover setItemType on a fixed row, the first content call after the fixing is turned off, and isContentSet for an unfilled slot, a filled slot, an empty string and an unknown code.

@@ -5,6 +5,11 @@
  * setter called wins. setHideEmpty leaves the type alone, and setItemType sets it directly. Values
  * from earlier setters stay in their fields, so a getter for another slot can still return data
  * after the type has moved on.
+ *
+ * That is the default. A row can also have its type fixed, either from the start with withFixedType
+ * or later with setTypeFixed. The setters of a fixed row only store their value, and the type code
+ * then changes through setItemType alone. isContentSet tells whether the slot that belongs to the
+ * current type code has been filled yet.
  */
 package com.Dornemex.Express.module.market.adapter;
 
@@ -22,6 +27,11 @@
 /**
  * Implements the adapter library's multi-item entity interface, so one adapter can pick a layout
  * for each row from getItemType.
+ *
+ * <p>A row that shows a single value is best created empty and given that value, because the setter
+ * picks the type. A row that is updated while it is listed, or that carries a flag next to its
+ * content, is better created with {@link #withFixedType(int)}, so that no update can change its
+ * layout.
  */
 public class MarketItem implements MultiItemEntity {
 
@@ -76,8 +86,9 @@
     public static final int ITEM_TYPE_WEIGHT_REMARK = 11;
 
     /**
-     * OPTIONS, OPENED and EXTRA carry no description. setOptions and setOpened set the first two,
-     * and EXTRA can only be reached through setItemType.
+     * OPTIONS, OPENED and EXTRA carry no description. setOptions and setOpened set the first two.
+     * EXTRA has neither a slot nor a setter of its own and is reached through setItemType or
+     * withFixedType. Unless the type is fixed, the next content setter moves the row away from it.
      */
     public static final int ITEM_TYPE_OPTIONS = 12;
 
@@ -90,6 +101,12 @@
      */
     private int itemType;
 
+    /**
+     * While this is true, the content setters store their value and leave itemType as it is. It
+     * starts as false, so a row takes its type from the last content setter unless told otherwise.
+     */
+    private boolean typeFixed = false;
+
     private String name;
 
     private MarketSpecialTips specialTips;
@@ -127,14 +144,73 @@
     private boolean selected = false;
 
     /**
-     * Returns the code from the most recent type-setting setter or setItemType call. For example,
-     * setText followed by setGoods yields ITEM_TYPE_GOODS (8), even though text is still stored.
+     * Creates a row that reports the given type code from the start and keeps it while its content
+     * and flags are set. For example, a row created with ITEM_TYPE_EXTRA is still an extra row after
+     * setOpened.
+     *
+     * @param itemType one of the ITEM_TYPE constants
+     */
+    public static MarketItem withFixedType(int itemType) {
+        MarketItem item = new MarketItem();
+        item.setItemType(itemType);
+        item.setTypeFixed(true);
+        return item;
+    }
+
+    /**
+     * Returns the current type code. Unless the type is fixed, this is the code from the most recent
+     * type-setting setter or setItemType call. For example, setText followed by setGoods yields
+     * ITEM_TYPE_GOODS (8), even though text is still stored. On a row fixed as ITEM_TYPE_TEXT the
+     * same two calls yield ITEM_TYPE_TEXT (5), and the goods are stored as well.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Tells whether the slot that belongs to the current type code has been filled. A row with a
+     * fixed type can be listed before its own content arrives, so a row binder can ask here before
+     * it reads the slot.
+     *
+     * <p>Only null counts as missing; an empty string or a bean without data is content. SELECTED
+     * and OPENED are flags that always hold a value, and EXTRA has no slot, so for these, and for
+     * any unknown code, the answer is always true.
+     */
+    public boolean isContentSet() {
+        switch (itemType) {
+            case ITEM_TYPE_NAME:
+                return name != null;
+            case ITEM_TYPE_SPECIAL_TIPS:
+                return specialTips != null;
+            case ITEM_TYPE_MARKET_INFO:
+                return marketInfo != null;
+            case ITEM_TYPE_SEND_PEOPLE:
+                return sendPeople != null;
+            case ITEM_TYPE_SPANNABLE_TEXT:
+                return spannableText != null;
+            case ITEM_TYPE_TEXT:
+                return text != null;
+            case ITEM_TYPE_REC_PEOPLE:
+                return recPeople != null;
+            case ITEM_TYPE_COMPANY_PAY:
+                return companyPay != null;
+            case ITEM_TYPE_GOODS:
+                return goods != null;
+            case ITEM_TYPE_TAG_TEXT:
+                return tagText != null;
+            case ITEM_TYPE_WEIGHT_REMARK:
+                return weightRemark != null;
+            case ITEM_TYPE_OPTIONS:
+                return options != null;
+            case ITEM_TYPE_SELECTED:
+            case ITEM_TYPE_OPENED:
+            case ITEM_TYPE_EXTRA:
+            default:
+                return true;
+        }
+    }
+
     public MarketSpecialTips getSpecialTips() {
         return specialTips;
     }
@@ -155,6 +231,13 @@
         return sendPeople;
     }
 
+    /**
+     * Tells whether the content setters leave the type code of this row alone.
+     */
+    public boolean isTypeFixed() {
+        return typeFixed;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -168,32 +251,33 @@
     }
 
     /**
-     * Switches the row to ITEM_TYPE_SELECTED even when passed false, so clearing the flag does not
-     * restore the earlier type.
+     * Unless the type is fixed, this switches the row to ITEM_TYPE_SELECTED even when passed false,
+     * so clearing the flag does not restore the earlier type. On a row with a fixed type it changes
+     * the flag and nothing else.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        this.itemType = ITEM_TYPE_SELECTED;
+        switchType(ITEM_TYPE_SELECTED);
     }
 
     public void setRecPeople(RecPeopleBean recPeople) {
         this.recPeople = recPeople;
-        this.itemType = ITEM_TYPE_REC_PEOPLE;
+        switchType(ITEM_TYPE_REC_PEOPLE);
     }
 
     public void setSpannableText(SpannableStringBuilder spannableText) {
         this.spannableText = spannableText;
-        this.itemType = ITEM_TYPE_SPANNABLE_TEXT;
+        switchType(ITEM_TYPE_SPANNABLE_TEXT);
     }
 
     public void setWeightRemark(WeightCountRemarkBean weightRemark) {
         this.weightRemark = weightRemark;
-        this.itemType = ITEM_TYPE_WEIGHT_REMARK;
+        switchType(ITEM_TYPE_WEIGHT_REMARK);
     }
 
     public void setSendPeople(SendPeopleBean sendPeople) {
         this.sendPeople = sendPeople;
-        this.itemType = ITEM_TYPE_SEND_PEOPLE;
+        switchType(ITEM_TYPE_SEND_PEOPLE);
     }
 
     public String getText() {
@@ -225,61 +309,83 @@
     }
 
     /**
-     * Like setSelected, this moves the row to ITEM_TYPE_OPENED whatever flag value is passed.
+     * Like setSelected, this moves the row to ITEM_TYPE_OPENED whatever flag value is passed, unless
+     * the type is fixed.
      */
     public void setOpened(boolean opened) {
-        this.itemType = ITEM_TYPE_OPENED;
         this.opened = opened;
+        switchType(ITEM_TYPE_OPENED);
     }
 
     public void setText(String text) {
         this.text = text;
-        this.itemType = ITEM_TYPE_TEXT;
+        switchType(ITEM_TYPE_TEXT);
     }
 
     public void setCompanyPay(CompanyPayBean companyPay) {
         this.companyPay = companyPay;
-        this.itemType = ITEM_TYPE_COMPANY_PAY;
+        switchType(ITEM_TYPE_COMPANY_PAY);
     }
 
     public void setGoods(NewMarketGoodsBean goods) {
         this.goods = goods;
-        this.itemType = ITEM_TYPE_GOODS;
+        switchType(ITEM_TYPE_GOODS);
     }
 
     public void setTagText(String tagText) {
         this.tagText = tagText;
-        this.itemType = ITEM_TYPE_TAG_TEXT;
+        switchType(ITEM_TYPE_TAG_TEXT);
     }
 
     public void setOptions(String[] options) {
-        this.itemType = ITEM_TYPE_OPTIONS;
         this.options = options;
-    }
-
-    /**
-     * Changes the code without touching any content slot, and is the only path to ITEM_TYPE_EXTRA.
+        switchType(ITEM_TYPE_OPTIONS);
+    }
+
+    /**
+     * Changes the code without touching any content slot. This also works on a row with a fixed
+     * type, which then stays fixed on the new code. Together with withFixedType, which calls it, this
+     * is the only path to ITEM_TYPE_EXTRA.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Decides whether the content setters may still switch the type code. Passing true keeps the
+     * current code from here on. Passing false keeps it only until the next content setter runs; the
+     * code is not moved back to match content that was stored in the meantime.
+     */
+    public void setTypeFixed(boolean typeFixed) {
+        this.typeFixed = typeFixed;
+    }
+
     public void setHideEmpty(boolean hideEmpty) {
         this.hideEmpty = hideEmpty;
     }
 
     public void setMarketInfo(MarketInfo marketInfo) {
         this.marketInfo = marketInfo;
-        this.itemType = ITEM_TYPE_MARKET_INFO;
+        switchType(ITEM_TYPE_MARKET_INFO);
     }
 
     public void setName(String name) {
         this.name = name;
-        this.itemType = ITEM_TYPE_NAME;
+        switchType(ITEM_TYPE_NAME);
     }
 
     public void setSpecialTips(MarketSpecialTips specialTips) {
         this.specialTips = specialTips;
-        itemType = ITEM_TYPE_SPECIAL_TIPS;
+        switchType(ITEM_TYPE_SPECIAL_TIPS);
+    }
+
+    /**
+     * Called by every content setter with the code of its slot. It does nothing while the type is
+     * fixed.
+     */
+    private void switchType(int contentType) {
+        if (!typeFixed) {
+            this.itemType = contentType;
+        }
     }
 }
